When waiting confirms are on, a click on confirm registers a wait that stays alive until the booking reports the dropoff as held. If the user goes back in the meantime, that wait can still fire later and finish the page as confirmed. Going back should cancel a pending confirm, so a page that was left with "back" is never also finished as confirmed.

With doWaiting set, onConfirmClicked sets confirming and registers a callback with booking.awaitStates. That callback calls onFinished(true) as soon as the states contain STATE_DROPOFF_WAYPOINT_OK or STATE_DROPOFF_WAYPOINT_OK_WITHOUT_ADDRESS. Nothing ever withdraws the callback. onBackClicked only calls onFinished(false) and leaves confirming and the wait untouched. Take a booking whose dropoff is not yet accepted. The user clicks confirm, the wait is registered, and the user clicks back, so the page finishes with false. A moment later the booking reaches STATE_DROPOFF_WAYPOINT_OK, and the old callback calls onFinished(true) on a page that has already been left. Probably nothing in the step guards against finishing twice, so the flow would move forward after the user backed out.

There is no handle for deregistering a wait from awaitStates, as far as the presenter's own calls show. So the cancellation has to live in the callback itself. I give each waiting confirm a round number taken from a counter field, confirmRound, and capture it in the lambda. Going back bumps the counter and clears confirming. When the states next arrive, the stale callback sees that its round no longer matches and returns true. That ends the wait quietly without finishing the page. Returning true rather than false matters here: false would keep the dead callback registered for every later state change. A plain boolean "cancelled" flag would not be enough. If a later confirm on the same presenter cleared the flag again, the old wait would come back to life. The counter keeps each wait tied to its own click.

The cancel step lives in a small private helper, cancelConfirm, that does nothing when no confirm is waiting. Back without a pending confirm therefore behaves exactly as today and calls onFinished(false). The doWaiting=false path never registers a wait, so it never touches the counter. The field comment on confirming no longer holds, because the flag now also drops when the wait is cancelled, so I reword it. I leave onClosed alone for now; back is the path the user drives.

There are two examples with doWaiting set. First: confirm, then states without either OK value, then back, then states with STATE_DROPOFF_WAYPOINT_OK. Today that gives onFinished(false) followed by onFinished(true). With the change it gives onFinished(false) only, and the old wait ends on that state update. Second: confirm, then states with STATE_DROPOFF_WAYPOINT_OK_WITHOUT_ADDRESS, and no back. Round 1 still equals confirmRound, so held is true, confirming is cleared and onFinished(true) runs, the same as today. Repeated confirm clicks while waiting are still ignored, because confirming stays true until the wait ends or back cancels it.

A test should cover both examples with a fake booking that stores the awaitStates callback and replays states into it. It should also check that confirm, back and then confirm again leaves only the second wait able to finish the page, and that the first callback returns true without calling onFinished.

@@ -48,10 +48,15 @@
      */
     private TaxiMapView map;
     /**
-     * True from the first waiting confirm until the booking holds the dropoff. Repeated clicks in
-     * that time register no second wait.
+     * True from the first waiting confirm until the booking holds the dropoff, or until back
+     * cancels the wait. Repeated clicks in that time register no second wait.
      */
     private boolean confirming;
+    /**
+     * Counts waiting confirms started or cancelled. A wait acts only while this still equals the
+     * value it took when it was registered, so a cancelled wait ends without finishing the page.
+     */
+    private int confirmRound;
 
     /**
      * @param doWaiting whether confirming waits until the booking holds the dropoff
@@ -163,7 +168,13 @@
             onFinished(true);
         } else if (!confirming) {
             confirming = true;
+            final int round = ++confirmRound;
             booking.awaitStates(states -> {
+                // A wait cancelled by back, or outlived by a later confirm, ends here without
+                // finishing the page.
+                if (round != confirmRound) {
+                    return true;
+                }
                 // Either state counts as held, with or without an address. Returning true ends the
                 // wait, and false keeps it for the next states.
                 boolean held = states.contains("STATE_DROPOFF_WAYPOINT_OK") || states.contains("STATE_DROPOFF_WAYPOINT_OK_WITHOUT_ADDRESS");
@@ -180,7 +191,21 @@
 
     @Override
     public void onBackClicked() {
+        // A confirm still waiting is cancelled first, so its wait cannot finish the page as
+        // confirmed after the page went back.
+        cancelConfirm();
         onFinished(false);
+    }
+
+    /**
+     * Drops a pending waiting confirm, if any. Its registered wait ends on the next states it
+     * sees, without finishing the page.
+     */
+    private void cancelConfirm() {
+        if (confirming) {
+            confirming = false;
+            confirmRound++;
+        }
     }
 
     /**
